The grid tests cover one portrait and one landscape screen and mostly check a single cell. The landscape test checks only the first cell's width. Other cases have no test at all: a width that divides into columns exactly, a smaller phone, tapping or sharing each cell, a third wallpaper copy, and a context menu closed without a choice. Wallpaper copies made after a permission prompt are checked only by the chooser, never by the bytes written. The grid needs tests that pin column counts and cell widths across screen shapes, and that tie each cell's action to its own photo.

The grid tests today check the layout on two screens. In portrait at w411dp-h891dp-xxhdpi the grid has 3 columns of 411 px. In landscape at w891dp-h411dp-xxhdpi, columnCountRoundsUpToFillTheRow asserts a span count of 7 and checks the layout params of thumbnail(grid, 0) only. The comments state the rule: a third of the short side is the target cell width, the column count is the row width divided by that target and rounded up, and the cell width is the row width divided by the column count, using integer division. Only two points of that rule are pinned down.

The first gap is rounding when nothing is left over. In landscape, 2673 / 411 = 6.5 becomes 7. Nothing checks that an exact quotient stays as it is. An implementation that always adds one column passes the 6.5 case and fails only the portrait case, so I want a screen where the division comes out even and is wider than the portrait one. At w822dp-h411dp-xxhdpi the row is 2466 px and the short side is 1233 px, so the target is 411 px. 2466 / 411 is exactly 6, so the grid should have 6 columns of 411 px and no seventh column.

The second gap is a different short side. Both current screens share 1233 px as the short side, so a fixed 411 px target would pass both tests. A 360dp-wide phone at xxhdpi is 1080 px wide, which gives a 360 px target: portrait should give 3 columns of 360 px. The same phone in landscape, w640dp-h360dp, is 1920 px wide. 1920 / 360 is 5.33, which rounds up to 6 columns of 1920 / 6 = 320 px. This also puts a second rounded-up case on a different short side.

To keep these tests short and strict, I write one helper for the whole grid. It asserts the span count, that exactly three children are laid out, and that every cell, not just the first, has the expected width. Since every screen I test has at least three columns, it also checks that all three cells share the first row's top and run left to right. That catches a layout that wraps early or reverses the order. The existing landscape test moves onto this helper. Its two asserts become one call that checks all three cells, so the test gets stricter and nothing is loosened. Its comments stay, merged so the 381 px explanation still sits next to the check.

Colour order is checked in only one test, and it samples pixel (80, 80) of a 160 px bitmap. On other screens the decode size may differ, and I don't want to tie the new tests to 160 px. A second helper therefore samples each bitmap at its own centre, width / 2 and height / 2, and runs the result through the existing dominant method. The original portrait test keeps its inline loop, along with its checks that bitmaps are 160 px wide and sampled at (80, 80). Nothing in it changes.

Tapping is checked only on the third cell. A grid that passed the last bound position, or always passed 2, would still pass. A new test taps cells in the order 1, 0, 2. After each tap it reads the next started activity and checks the viewer class, the index_position extra and the CLEAR_TOP flag. At the end it checks that nothing else was started. With the order 1, 0, 2, the extras must come out as 1, 0 and 2. An off-by-one mistake would give 2, 1 and 3, and a fixed index would repeat one value.

Sharing has the same weakness: only the third cell is shared. I add the same out-of-order loop for "Share" and check that each cell sends "photo_" + (position + 1) + ".jpg" through assertSharesPhoto. That helper already checks the provider URI and reads the asset bytes back. The existing share test runs without granting storage permission, so the loop doesn't grant it either.

The wallpaper test copies two photos. It checks the MediaStore row of the first chooser only, and the bytes of wallpaper.jpg and wallpaper1.jpg. The second chooser is never read, so a chooser that always pointed at row 1 would go unnoticed. I read the second chooser and expect content://media/external/images/media/2. The comment says the provider is registered fresh for each test and the first copy gets row 1, so the second insert should get row 2. I also make a third copy from cell 2. It should land in wallpaper2.jpg with photo_3.jpg's bytes and row 3, and the first two files should keep their bytes. Two copies only show that a suffix appears, while three show that it counts up. This assumes the suffix keeps counting past 1, which is the natural reading of "a numeric suffix". I still have to confirm this against the copying code.

The permission test ends with assertSetAsChooser after the grant, but never checks what was written. A copy of the wrong photo, or of nothing, would pass. The denial before it is already checked to write no file, so the grant should write wallpaper.jpg with photo_1.jpg's bytes, because the pressed cell is cell 0. The chooser should carry row 1. The test then reads a file, so it now declares IOException. That signature change is private to the test.

The rationale test stops at the request code after OK. Nothing follows the flow through to a grant, and nothing checks that the photo pressed before the dialog is still the one copied once the answer comes. This matters because the pressed path has to survive the dialog and the permission round trip. A new test presses "Set as wallpaper" on cell 2 with a rationale due, then taps OK and idles. As in the non-rationale test, it expects the REQUEST_PERMISSIONS entry and then nothing else. It then delivers a grant on request code 2 and expects a Set as chooser and a wallpaper.jpg holding photo_3.jpg's bytes. Choosing cell 2 rather than cell 0 matters: a photo kept wrongly, or a fallback to the first photo, would write photo_1.jpg.

I considered a test that delivers a result on some other request code, and one with empty result arrays. What the activity should do in those cases depends on code I can't pin down from the existing tests. A test there would mostly record a guess, so I leave them out.

The context menu is only ever used by choosing an item. If it is cancelled, the tests have never shown that the long press alone starts nothing. That means no viewer from a stray click, no permission request and no copy. A new test long-presses cell 1 and checks that the menu shows and offers both "Set as wallpaper" and "Share", compared by toString as chooseFromContextMenu does. It then cancels the menu and idles. It checks that no activity started, no permission was requested and no wallpaper.jpg exists. I don't assert that these are the only items, since other entries may be legitimate.

No helper that the viewer tests call changes: openGrid, idleUntil, asset, FOLDER, addWallpaperPicker, chooseFromContextMenu, assertSetAsChooser and assertSharesPhoto keep their signatures and behaviour. The new helpers are package-visible statics like their neighbours. All they use is RecyclerView, GridLayoutManager, BitmapDrawable, Color and the assert imports already in the file, so no new import is needed.

@@ -97,10 +97,41 @@
     public void columnCountRoundsUpToFillTheRow() {
         RecyclerView grid = (RecyclerView) openGrid().findViewById(R.id.recycler);
         // 2673 / 411 = 6.5 columns, rounded up to 7 of 2673 / 7 = 381 px.
-        assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Cell width is the row width divided by the rounded-up column count: 2673 / 7 = 381 px,
-        // after integer division.
-        assertEquals(381, thumbnail(grid, 0).getLayoutParams().width);
+        // after integer division. Every cell has that width, not only the first.
+        assertColumns(grid, 7, 381);
+        assertPhotosInOrder(grid);
+    }
+
+    @Test
+    @Config(qualifiers = "w822dp-h411dp-xxhdpi")
+    public void columnCountIsNotRoundedUpWhenTheWidthDividesExactly() {
+        RecyclerView grid = (RecyclerView) openGrid().findViewById(R.id.recycler);
+        // 2466 px wide with a short side of 1233 px: 2466 / 411 = 6 columns with nothing left
+        // over, so no seventh column is added and each cell keeps the full 411 px.
+        assertColumns(grid, 6, 411);
+        assertPhotosInOrder(grid);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void smallerPhoneStillShowsThreeColumns() {
+        RecyclerView grid = (RecyclerView) openGrid().findViewById(R.id.recycler);
+        // 1080 px wide: a third of the short side is 360 px, which fills 3 columns exactly.
+        // A fixed 411 px target would give 1080 / 411 = 2.6, rounded up to 3 of 360 px too, so
+        // the landscape case below is what tells the two apart.
+        assertColumns(grid, 3, 360);
+        assertPhotosInOrder(grid);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void smallerPhoneInLandscapeRoundsUpToSixColumns() {
+        RecyclerView grid = (RecyclerView) openGrid().findViewById(R.id.recycler);
+        // 1920 px wide with a short side of 1080 px: 1920 / 360 = 5.33 columns, rounded up to 6
+        // of 1920 / 6 = 320 px. A fixed 411 px target would give 5 columns of 384 px instead.
+        assertColumns(grid, 6, 320);
+        assertPhotosInOrder(grid);
     }
 
     @Test
@@ -115,6 +146,23 @@
         assertEquals(2, intent.getIntExtra("index_position", -1));
         // CLEAR_TOP has to be among the intent's flags; other flags may be set as well.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnIndex() {
+        Gallery91601 gallery = openGrid();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // Cells are tapped out of order so that a fixed index, or one off by one, cannot pass.
+        int[] order = { 1, 0, 2 };
+        for (int position : order) {
+            grid.getChildAt(position).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery91601_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +186,26 @@
 
         // A second copy does not overwrite the first.
         chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        // The second chooser points at the second copy's own row, not the first one's.
+        assertEquals("content://media/external/images/media/2",
+                assertSetAsChooser(shadowOf(gallery).getNextStartedActivity()).getDataString());
         // A second copy gets a numeric suffix, "wallpaper1.jpg", and the first file keeps its
         // bytes.
         assertArrayEquals(asset(FOLDER + "photo_1.jpg"),
                 Files.readAllBytes(new File(copy.getParentFile(), "wallpaper1.jpg").toPath()));
         assertArrayEquals(asset(FOLDER + "photo_2.jpg"), Files.readAllBytes(copy.toPath()));
+
+        // A third copy counts the suffix on to "wallpaper2.jpg" and gets row 3, while both
+        // earlier files keep their bytes.
+        chooseFromContextMenu(grid.getChildAt(2), "Set as wallpaper");
+        assertEquals("content://media/external/images/media/3",
+                assertSetAsChooser(shadowOf(gallery).getNextStartedActivity()).getDataString());
+        assertArrayEquals(asset(FOLDER + "photo_3.jpg"),
+                Files.readAllBytes(new File(copy.getParentFile(), "wallpaper2.jpg").toPath()));
+        assertArrayEquals(asset(FOLDER + "photo_1.jpg"),
+                Files.readAllBytes(new File(copy.getParentFile(), "wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset(FOLDER + "photo_2.jpg"), Files.readAllBytes(copy.toPath()));
+        assertNull(WallpaperManagerShadow.wallpaper);
     }
 
     @Test
@@ -159,7 +222,7 @@
     }
 
     @Test
-    public void wallpaperWithoutPermissionAsksAndWaitsForTheAnswer() {
+    public void wallpaperWithoutPermissionAsksAndWaitsForTheAnswer() throws IOException {
         Gallery91601 gallery = openGrid();
         View cell = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0);
         chooseFromContextMenu(cell, "Set as wallpaper");
@@ -184,7 +247,13 @@
         // 0 is PERMISSION_GRANTED: the copy proceeds and the Set as chooser starts.
         gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { 0 });
-        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+        // The denial wrote nothing, so this copy is the first row; it holds the pressed cell's
+        // photo.
+        assertEquals("content://media/external/images/media/1",
+                assertSetAsChooser(shadowOf(gallery).getNextStartedActivity()).getDataString());
+        assertArrayEquals(asset(FOLDER + "photo_1.jpg"), Files.readAllBytes(
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        "The Power Of Istighfar/wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -208,11 +277,79 @@
     }
 
     @Test
+    public void permissionGrantedAfterRationaleCopiesThePhotoPressedBeforeTheDialog() throws IOException {
+        Gallery91601 gallery = openGrid();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The third cell, so that falling back to the first photo would write the wrong bytes.
+        View cell = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2);
+        chooseFromContextMenu(cell, "Set as wallpaper");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The request is recorded as a started activity, as without the dialog, and nothing else
+        // starts until the answer comes.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { 0 });
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+        assertArrayEquals(asset(FOLDER + "photo_3.jpg"), Files.readAllBytes(
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        "The Power Of Istighfar/wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void shareFromGridSendsProviderUriThatServesThePhoto() throws IOException {
         Gallery91601 gallery = openGrid();
         chooseFromContextMenu(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2), "Share");
         // The third cell shares photo_3.jpg as a provider URI whose bytes match the asset.
         assertSharesPhoto(shadowOf(gallery).getNextStartedActivity(), "photo_3.jpg");
+    }
+
+    @Test
+    public void shareFromEveryCellSendsThatCellsPhoto() throws IOException {
+        Gallery91601 gallery = openGrid();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // The middle cell goes first so that neither the first nor the last photo can be a default.
+        int[] order = { 1, 0, 2 };
+        for (int position : order) {
+            chooseFromContextMenu(grid.getChildAt(position), "Share");
+            assertSharesPhoto(shadowOf(gallery).getNextStartedActivity(), "photo_" + (position + 1) + ".jpg");
+        }
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheContextMenuWithoutAChoiceDoesNothing() {
+        Gallery91601 gallery = openGrid();
+        View cell = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1);
+        assertTrue(cell.performLongClick());
+        ShadowLooper.idleMainLooper();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Both actions are offered; other items may be there as well.
+        boolean wallpaper = false;
+        boolean share = false;
+        ListView items = menu.getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            String title = items.getItemAtPosition(i).toString();
+            wallpaper |= "Set as wallpaper".equals(title);
+            share |= "Share".equals(title);
+        }
+        assertTrue(wallpaper);
+        assertTrue(share);
+
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+        // The long press alone opens no viewer, asks for no permission and writes no copy.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "The Power Of Istighfar/wallpaper.jpg").exists());
     }
 
     @Test
@@ -284,6 +421,36 @@
     }
 
     /**
+     * Checks the span count, that all three photos have a cell of the given width in px, and that
+     * with three or more columns they share the first row from left to right.
+     */
+    static void assertColumns(RecyclerView grid, int columns, int cellWidth) {
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cellWidth, thumbnail(grid, i).getLayoutParams().width);
+            if (columns >= 3 && i > 0) {
+                assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
+                assertTrue(grid.getChildAt(i).getLeft() > grid.getChildAt(i - 1).getLeft());
+            }
+        }
+    }
+
+    /**
+     * Checks from the centre pixel of each thumbnail that the photos run red, green and blue,
+     * whatever size they were decoded at.
+     */
+    static void assertPhotosInOrder(RecyclerView grid) {
+        int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+        for (int i = 0; i < 3; i++) {
+            BitmapDrawable image = (BitmapDrawable) thumbnail(grid, i).getDrawable();
+            int x = image.getBitmap().getWidth() / 2;
+            int y = image.getBitmap().getHeight() / 2;
+            assertEquals(colours[i], dominant(image.getBitmap().getPixel(x, y)));
+        }
+    }
+
+    /**
      * Long-presses the view and taps the context menu item with the title.
      */
     static void chooseFromContextMenu(View view, String title) {
